The height sizing on the watch-live screen outlives the view it belongs to. If the fragment's view is destroyed and built again, old panels stay in the list beside the new ones and the old sizing keeps running. Once the fragment has left its activity, the next layout pass can crash. A root without any height yet also gives the panels negative heights.

Sizing should last only as long as its own view is on screen, with nothing of a destroyed view held by the fragment: its public view fields become null and its panel list empty. Panels keep their heights when the root has no room. Normal sizes stay as they are.

The sizing today lives in an anonymous global layout listener that onCreateView registers through mLLRoot.getViewTreeObserver(). Each time it runs, it reads the root's measured height, takes off four times the pixel size of 1 dip, and gives every entry of autoViews a quarter of what remains. The arithmetic is fine for a root that has been laid out. What is missing is any notion of when this work should end.

A ViewTreeObserver belongs to the window and not to one view. The freshly inflated view has a temporary observer, whose listeners move to the window's observer when the view is attached. From then on the listener is called for every layout pass in that window, whether or not this fragment's view is still part of it. Nothing in onCreateView keeps a reference to the listener, so nothing can take it off again.

The first consequence is a crash path. The listener calls getActivity().getApplicationContext(), and getActivity() returns null once the fragment is detached. If the activity stays alive and lays out anything else after that, the leftover listener runs and throws a NullPointerException. No unusual input is needed, only a fragment that is removed while its activity goes on.

The second consequence shows when the same fragment instance builds its view more than once, as happens when it comes back from the back stack. onCreateView adds mDefaultLive and mCustomLive to autoViews and never empties the list. After the second creation it holds four entries, two of them from the dead view, and two listeners walk all four on each pass. The dead panels, and through their parents the rest of the old hierarchy, stay reachable for as long as the fragment does.

The third weakness is in the arithmetic at the lower end. Take dip2px returning 3. A root 1000 pixels high gives 1000 - 12 = 988 and panels of 247. A root that has not been measured yet, for example inside a container that is still gone while the rest of the window is laid out, reports 0. Then the subtraction gives -12 and the panels get a height of -3. At a density where 1 dip is one pixel the result is -1, which LayoutParams reads as MATCH_PARENT, so the number even changes its meaning.

The obvious repair is to keep the listener in a field and remove it in onDestroyView. I do not trust that, because the order differs between releases of the fragment library: some take the view out of its container before onDestroyView is called. By then mLLRoot.getViewTreeObserver() no longer returns the window's observer, the removal quietly does nothing, and the leak remains although the code looks right.

An OnLayoutChangeListener on the root would also die with the view, which is attractive. But it is called in the middle of the root's own layout, and a requestLayout from there on a child can be lost when the root clears its flags afterwards. I would have to post the work, and then guard the posted work against a destroyed view, which brings back the question I want to get rid of.

So I tie the listener to attachment. A small private class, PanelSizer, is both the attach-state listener of the root and the global layout listener. It registers when the root enters a window and removes itself when the root leaves. During onViewDetachedFromWindow the view still has its attach information, so getViewTreeObserver() there is the window's observer and the removal really takes effect. If the same root is attached again, sizing resumes without further code.

The registration stays in onCreateView and does not move to onViewCreated. The inflate call passes false for attaching, so at this point the view is certainly not in a window and the attach callback is still to come. Some fragment releases add the view to its container before onViewCreated, and a sizer installed that late would miss the callback and never size anything.

PanelSizer is static and gets its root and its list of panels through the constructor. This matters when an exit animation keeps the old view in the window for a while after onDestroyView. The sizer may still be called then, so it must not read mLLRoot or getActivity(). It takes the application context from the root's own context, which is the same application, so dip2px works from the same metrics as before.

For the same reason onDestroyView gives autoViews a new list and does not call clear() on the old one. If the list were shared across views, a sizer still running for the old root could measure that root and apply the result to the new panels. With a separate list each sizer only ever touches its own panels. Since the sizer holds the very list that autoViews refers to while the view lives, anything added to that field in the meantime is still sized, as today.

The three bound fields need releasing too, otherwise the fragment would still hold the old view. ButterKnife.bind returns an Unbinder, and I know that the generated WatchLiveFragment_ViewBinding sets mLLRoot, mDefaultLive and mCustomLive to null when it is cleared. Calling unbind from onDestroyView therefore uses what already exists. The fields are public, so code that reads them after the view is gone will find null; I think that is right, but a search for such readers is still worth doing. Unbinding twice throws, so the reference is dropped after use.

In the new height calculation the row count and the gap get names, and the division is plain integer division. For the 1000 pixel root with a gap of 3 it gives 988 / 4 = 247, the same as now, and a remainder of 990 still becomes 247 because both forms truncate. For a root of 0 the result is -3, and the sizer returns before touching any panel, so the heights stay as they are until a pass with a real height arrives. A result of exactly 0 is skipped as well, since a panel of no height serves nobody. The comparison with the current height stays, because without it every pass would request another one.

A test should pin down three things. With a laid-out root of known height, both panels get the quarter computed above, and a second pass requests no layout. After the view is destroyed and created again on one instance, autoViews holds exactly the two new panels, and after destruction alone it is empty and the bound fields are null. Finally, with the fragment removed and the activity still alive, a further layout pass in the window must go through without an exception. A root of height 0 that leaves the layout parameters untouched makes a good fourth case.

@@ -1,9 +1,10 @@
 /*
  * Shows two entry panels, one opening DefaultLiveListActivity and the other
  * DialogSelectLiveActivity, and sizes them to fit the container. onCreateView inflates and binds
- * the views and collects both panels in autoViews. It also registers a global layout listener that
- * sets each panel's height from the root's measured height. Clicks reach the handlers through
- * WatchLiveFragment_ViewBinding.
+ * the views and collects both panels in autoViews. It also hands them to a PanelSizer, which sets
+ * each panel's height from the root's measured height while the root is attached to a window.
+ * onDestroyView releases the views again, so the fragment can build a new view later. Clicks reach
+ * the handlers through WatchLiveFragment_ViewBinding.
  */
 package com.kwai.video.nortevia.fragment;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.kwai.video.nortevia.R;
 import com.kwai.video.nortevia.activity.DefaultLiveListActivity;
@@ -40,9 +42,19 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The root's height is split into this many equal rows; each panel takes one of them.
+     */
+    private static final int ROW_COUNT = 4;
+    /**
+     * Space in dip that is set aside for each row before the height is split.
+     */
+    private static final int ROW_GAP_DIP = 1;
+
     public String mParam1;
     public String mParam2;
 
+    // The bound views are null before onCreateView and again after onDestroyView.
     @BindView(R.id.ll_root)
     public View mLLRoot;
     @BindView(R.id.rl_default_live)
@@ -52,7 +64,8 @@
 
     /**
      * Panels whose heights are recomputed on each global layout. Filled in onCreateView after
-     * binding, so the entries are non-null.
+     * binding, so the entries are non-null. onDestroyView replaces it with an empty list, so it
+     * only ever holds the panels of the current view.
      */
     public List<View> autoViews = new ArrayList<>();
 
@@ -60,6 +73,11 @@
      * Intent extra key; onClickCustomLive sends the value "live" under it.
      */
     public final static String LAUNCH_FROM = "launch_from";
+
+    /**
+     * Releases the bound views; non-null only between onCreateView and onDestroyView.
+     */
+    private Unbinder mUnbinder;
 
     public WatchLiveFragment() {
         // Required empty public constructor
@@ -116,39 +134,73 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_live_watch, container, false);
         // Must run before the adds below, since mDefaultLive and mCustomLive are null until bound.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         autoViews.add(mDefaultLive);
         autoViews.add(mCustomLive);
-        // The listener stays registered, so the heights are recomputed after every layout pass,
-        // not just once; requestLayout runs only when a height changes.
-        mLLRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Subtracts four times the pixel size of 1 dip from the root height, and each
-                // panel gets a quarter of the rest. For example, a 1000-pixel root with dip2px
-                // returning 3 gives 1000-12 = 988 and panels of 247 pixels.
-                int height = mLLRoot.getMeasuredHeight() - DensityUtil.dip2px(getActivity().getApplicationContext(), 1) * 4;
-                for (int i = 0; i < autoViews.size(); i++) {
-                    View view = autoViews.get(i);
-                    // The cast assumes each panel's parent is a LinearLayout; any other parent
-                    // makes this throw ClassCastException.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    // A panel already at its height asks for no new layout, so the passes end.
-                    if (lp.height == (int) (height * 1f / 4)) continue;
-                    // The int cast truncates toward zero, so 990 / 4 = 247.5 becomes 247.
-                    lp.height = (int) (height * 1f / 4);
-                    // The new height only takes effect once requestLayout schedules another
-                    // layout.
-                    view.requestLayout();
-                }
-
+        // Must happen here, while the view is not attached yet: the sizer starts on attachment.
+        mLLRoot.addOnAttachStateChangeListener(new PanelSizer(mLLRoot, autoViews));
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new list instead of clear(): during an exit animation the old view's sizer may still
+        // run, and it must keep to its own panels.
+        autoViews = new ArrayList<>();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void initView() {
+
+    }
+
+    /**
+     * Sizes the panels of one view after every layout pass while its root is attached to a window.
+     * It uses nothing of the fragment, which may be detached or have a newer view by then.
+     */
+    private static class PanelSizer implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mRoot;
+        private final List<View> mPanels;
+
+        PanelSizer(View root, List<View> panels) {
+            mRoot = root;
+            mPanels = panels;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // During this callback the root still returns the window's observer; later it does not.
+            mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int gap = DensityUtil.dip2px(mRoot.getContext().getApplicationContext(), ROW_GAP_DIP);
+            // For example, a 1000-pixel root with a gap of 3 gives 1000-12 = 988 and panels of
+            // 247 pixels. The division truncates.
+            int panelHeight = (mRoot.getMeasuredHeight() - gap * ROW_COUNT) / ROW_COUNT;
+            // A root without room, such as one not measured yet, leaves the panels as they are.
+            if (panelHeight <= 0) return;
+            for (View panel : mPanels) {
+                // The cast assumes each panel's parent is a LinearLayout; any other parent makes
+                // this throw ClassCastException.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) panel.getLayoutParams();
+                // A panel already at its height asks for no new layout, so the passes end.
+                if (lp.height == panelHeight) continue;
+                lp.height = panelHeight;
+                panel.requestLayout();
             }
-        });
-
-        return view;
-    }
-
-    private void initView() {
-
+        }
     }
 }
